The invite screen shows the user's invite code, but the only way to pass it on is the share menu. Anyone who wants to paste the code into a chat or message by hand has to retype it, and a mistyped code means the invitation is lost. The "继续邀请" prompt shown when nothing can be claimed has the same gap. Tapping or long-pressing the code should copy it to the clipboard, with a short confirmation. That prompt should also offer a copy option. When there is no code, the user should be told so instead of getting an empty clipboard.

Right now `initview` reads the stored invite code from preferences and writes it into `tvUserID` with a plain `setText`. That view gets no listener of any kind. The code reaches other people only through `shareWindow`, whose content string embeds the same preference value. The claim button's zero-count branch builds an `AlertDialog` with a single positive button, "继续邀请", which reopens that share menu. So the screen's whole purpose is to get this code to other people, yet it gives no way to take the code itself out of the app.

The gap is simple. The code is a short identifier that users will naturally want to paste into whatever messenger they use, and the share menu decides both the text and the targets. For a code like 200201, the user has to memorise six digits and type them back correctly. An invite code that is off by one digit just fails silently for the friend.

I want one small helper in the activity, `copyInviteCode`, and every entry point calls it. It takes the text currently in `tvUserID`, checks that it is not blank with the `StringUtils` already imported, and puts it on the clipboard as plain text. It then confirms with `T.showShort`, which the file already uses for the network message. That message is probably a String constant, so passing a literal should work the same way.

I copy from the view text rather than calling `PreferenceUtils.getPrefString` again, and I do it on purpose. Both `tvUserID` and the share content are filled from the preference when the activity is created. Copying what is on screen guarantees the clipboard matches what the user sees, and it matches the code embedded in the shared text. Reading the preference again could in principle copy a value the screen does not show, and that would look like a bug to the user.

There are three entry points. Tapping `tvUserID` is the obvious one. Long-pressing it is the gesture people expect for copying text on Android, so the long-click listener calls the same helper and returns true to consume the event. The zero-count dialog gets a negative button, "复制邀请码", next to "继续邀请". At exactly that moment the user is being asked to invite again, and copying is a reasonable alternative to the menu. The positive button and its `shareWindow.showAtBottom()` stay as they are. The comment above the builder currently describes only the positive button, so it has to be rewritten to mention the new one.

For the clipboard I need `android.content.ClipboardManager`, `ClipData` and `Context`, which means three new imports alongside `DialogInterface`. I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast. It is unlikely to return null, but if it does I show "复制失败" and return rather than crash. I do not reach for an older clipboard API, because the `ClipData` route is the standard one for current code.

Edge cases. If no code is stored, `tvUserID` shows an empty string, because the preference default is "". Copying that would silently empty the clipboard, so a blank check shows "暂无邀请码" and leaves the clipboard alone. A code with surrounding whitespace is copied as shown. I do not trim, since the share text does not trim either. Setting a click listener makes the TextView clickable, but its text, and therefore the `setText` path, stays the same.

Two examples. With the stored code 200201, tapping the code today does nothing. Afterwards the clipboard holds "200201" and a toast reads "邀请码已复制: 200201". With no stored code, tapping does nothing today either. Afterwards the toast reads "暂无邀请码" and whatever was on the clipboard before is kept. In the zero-count dialog today, the only choices are "继续邀请" or dismissing. Afterwards "复制邀请码" produces the same result as tapping the code.

None of this touches the two network flows. `refreshData` and `pick` keep their endpoints, parameters, parsing and login redirect unchanged. The only part of `refreshData` that changes is the button chain inside the listener it installs. The existing account test reads the text of `tvUserID` and expects "200201", and that still holds because the displayed text is unchanged. A new test should click `tvUserID` with that stored code and assert that the primary clip's text is "200201". Another should long-click and expect the same. A third should clear the stored code, click, and assert that the clipboard is unchanged. The dialog's negative button can be covered by forcing a zero `totalNum` reply, if the test setup can stub the invite-info response.

I also document the `tvUserID` field, saying it is tappable and long-pressable for copying. That way the next reader does not take the listeners for stray wiring. The file header still describes the screen correctly, because it is about showing and sharing the code, so I leave it as it is.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,9 @@
      * is needed.
      */
     Activity mActivity;
+    /**
+     * Shows the invite code read from preferences. Tapping or long-pressing it copies the code.
+     */
     TextView tvUserID;
     /**
      * Tag for debug logs of raw response bodies.
@@ -87,6 +93,21 @@
         // Reads the stored invite code, or an empty string if none is stored; the "" prefix makes
         // the argument a String.
         tvUserID.setText("" + PreferenceUtils.getPrefString(this, "inviteCode", ""));
+        // Tapping or long-pressing the code copies it, so it can be pasted into a chat by hand
+        // when the share menu is not wanted.
+        tvUserID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInviteCode();
+            }
+        });
+        tvUserID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteCode();
+                return true;
+            }
+        });
         // Starts the request here; until a successful reply arrives, btn_pick has no click
         // listener, so tapping it does nothing.
         refreshData();
@@ -104,6 +125,25 @@
                 shareWindow.showAtBottom();
             }
         });
+    }
+
+    /**
+     * Copies the invite code shown in tvUserID to the clipboard. It uses the text on screen, so
+     * the copied code matches what the user sees and what the share text was built from.
+     */
+    private void copyInviteCode() {
+        String code = tvUserID.getText().toString();
+        if (StringUtils.isBlank(code)) {
+            T.showShort("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", code));
+        T.showShort("邀请码已复制: " + code);
     }
 
     /**
@@ -178,13 +218,18 @@
                                                 if (picknums > 0) {
                                                     pick();
                                                 } else {
-                                                    // A count of zero or less offers to keep inviting,
-                                                    // and the positive button reopens the same share
-                                                    // menu.
+                                                    // A count of zero or less offers to keep inviting.
+                                                    // The positive button reopens the same share menu
+                                                    // and the negative button copies the invite code.
                                                     new AlertDialog.Builder(mActivity).setMessage("您还未成功邀请到呢，继续分享邀请？").setPositiveButton("继续邀请", new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialogInterface, int i) {
                                                             shareWindow.showAtBottom();
+                                                        }
+                                                    }).setNegativeButton("复制邀请码", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                                            copyInviteCode();
                                                         }
                                                     }).show();
                                                 }
